A UDA descriptor created for a class that has real getter and setter methods always reports an object type of 0, even when the UDA it stands for refers to a typed object. Code that holds such a descriptor can learn the property's class but can no longer tell which object type is behind it. Make it possible to take an existing UDA descriptor and obtain one for the same property on another class, with that class's accessors, that still reports the same property type and object type. Descriptors created the way they are today must behave exactly as before.

There are two ways a UDA descriptor comes into being. One starts from the UDA item and, as the header comment says, derives its type from the item's object type when that is positive and from a stored class otherwise. The other takes a property name, a bean class, the names of a read and a write method, and a property type. That second constructor stores only the class. Its own comment admits the consequence: objectType stays 0, so getPropertyType returns whatever class was passed in.

The class of the property therefore survives, but the object type does not, and getObjectType answers 0 for every descriptor built with accessors. Zero is also what a plain value UDA gives, so the two cases cannot be told apart afterwards. The bean info code creates exactly this kind of descriptor for delegator classes, using the six-argument constructor, so the loss lies on a path the program really uses. The cause is simply that the constructor has no way to receive the number.

The smallest remedy would be a public seven-argument constructor. I don't favour it, because every caller would have to fetch the object type from one descriptor and hand it to the next, together with a matching class, and a mismatched pair would be accepted silently. The source descriptor already holds both values, so it is the natural place to ask. I'll add an instance method, withAccessors, that takes the target class, the two method names and the bean info, and returns a new descriptor under the same name. The wider constructor still exists, but it is private and serves only that method and the existing public constructor.

Passing on the stored class rather than the result of getPropertyType is deliberate. With a positive object type the new descriptor goes through the same resolution as the source; with 0 it falls back to the same stored class. Both descriptors then hold identical inputs and follow one rule, instead of the new one holding a class that was resolved earlier.

Take a descriptor named UDA_Owner whose object type is 12. Building its accessor version with the present constructor gives getObjectType() equal to 0, whatever class is supplied. With withAccessors the result is still named UDA_Owner, getObjectType() is 12, and the property type is resolved from 12 as it is on the source. For UDA_Weight with object type 0 and a stored class of String, both routes give 0 and String, so a plain value UDA sees no difference.

The existing public constructor keeps its signature and now delegates with an explicit (short) 0. A caller passing a name, class, methods, bean info and type gets the same descriptor as today, including the 0. The underlying PropertyDescriptor is created from the same four arguments, so a method name that doesn't exist on the target class still ends in an IntrospectionException. The new method declares that exception too and lets it through. Null method names remain legal and mean that there is no accessor of that kind.

The name is carried over unchanged, including any '#', because getUdaName works from getName and has to keep giving the same answer. Accessor names can't contain that character, which is why they are separate arguments; getMethodName is the likely starting point for composing them. The delegator code has to move to the new method before its descriptors gain the object type, and it still has to be checked that the name it passes today equals the source's name. Until then nothing changes for it.

A test should use a small bean with a getter and setter and pin down four things: a positive object type survives withAccessors, the property type matches the source for both a positive and a zero object type, the read and write methods are those of the target class, and the source descriptor itself is untouched. One more case should confirm that the six-argument constructor still reports 0 and the class it was given. The header comment and a short description on getObjectType should also say when 0 is to be expected, since that is the part a reader would otherwise get wrong.

@@ -1,6 +1,8 @@
 /*
  * Describes a bean property that stands for a UDA item instead of a bean accessor, reporting its
  * type from the item's object type when that is positive and otherwise from a stored class.
+ * From such a descriptor another one can be derived that has the accessors of a given class and
+ * keeps both the object type and the stored class.
  */
 package com.talvaria.datadictionary;
 
@@ -37,9 +39,18 @@
     }
     
     public UdaPropertyDescriptor(String propertyName, Class beanClass, String readMethod, String writeMethod, ExtendedBeanInfo beanInfo, Class propertyType) throws IntrospectionException {
+        // The object type is 0 here, so getPropertyType returns propertyType.
+        this(propertyName, beanClass, readMethod, writeMethod, beanInfo, propertyType, (short) 0);
+    }
+
+    /**
+     * Creates a descriptor with accessors that also knows its object type. A positive object type
+     * takes precedence over the property type, as it does for a descriptor made from an item.
+     */
+    private UdaPropertyDescriptor(String propertyName, Class beanClass, String readMethod, String writeMethod, ExtendedBeanInfo beanInfo, Class propertyType, short objectType) throws IntrospectionException {
         super(new PropertyDescriptor(propertyName, beanClass, readMethod, writeMethod), beanInfo);
-        // objectType stays 0 here, so getPropertyType returns propertyType.
         this.type = propertyType;
+        this.objectType = objectType;
     }
 
     
@@ -54,6 +65,22 @@
         return result;
     }
     
+    /**
+     * Derives a descriptor for the same UDA on a class that has real accessors for it. The name,
+     * the property type and the object type are those of this descriptor, which is not changed.
+     * 
+     * @param beanClass the class that declares the accessors
+     * @param readMethod the name of the getter, or null if there is none
+     * @param writeMethod the name of the setter, or null if there is none
+     * @param beanInfo the bean info the new descriptor belongs to
+     * @return the new descriptor
+     * @throws IntrospectionException if a named accessor does not exist on the class
+     */
+    public synchronized UdaPropertyDescriptor withAccessors(Class beanClass, String readMethod, String writeMethod, ExtendedBeanInfo beanInfo) throws IntrospectionException {
+        // The stored class is passed on, not the resolved one, so both resolve their type alike.
+        return new UdaPropertyDescriptor(this.getName(), beanClass, readMethod, writeMethod, beanInfo, this.type, this.objectType);
+    }
+    
     public synchronized String getUdaName() {
         // Strips the first "UDA_", so "UDA_Weight" gives "Weight".
         return this.getName().replaceFirst(UDA_PROPERTY_PREFIX, "");
@@ -64,6 +91,10 @@
         return this.getName().replaceAll("#", "_");
     }
     
+    /**
+     * Returns the object type of the UDA. It is always 0 for a descriptor that was created
+     * directly from a property type; one derived with withAccessors keeps its source's value.
+     */
     public short getObjectType() {
         return this.objectType;
     }
